The category database of a volume can only hand out whole tables. Anyone who wants to know how many APKs, GPKs, videos, songs or pictures a volume holds has to load every row and count the list. Asking a volume that was never scanned opens its helper, which probably creates an empty database file. That file then makes the volume look scanned. I want the database to answer row counts itself: per table, per media category, as a total, and as a simple "has any media" check. A volume that has not been scanned should report zero without being touched.

Today the class opens one SQLite helper per volume. It creates the five media tables and the InfoBean table in onCreate, and it exposes a DAO per table through getApkDao, getGpkDao, getVideoDao, getAudioDao, getImageDao and getInfoDao. Beyond that it can clear tables, report whether the database file exists, and give the thumbnail folder. Nothing in it answers how much is stored. From what I know of the program, the loaders and the scanner read data with queryAll on the media DAOs, so the only way to learn a count today is to pull every row into a list and take its size.

That is wasteful for a question that SQL answers with one COUNT(*). A screen that wants to show "12 videos, 340 pictures" per volume, or hide a category that is empty, would have to build hundreds of bean objects just to throw them away. The table list is fixed and known to this class, so the class is the natural place to answer.

There is a second, quieter problem. exists() is documented as "True once the volume has been scanned into this database" and checks that the database file is present. Getting a DAO and querying through it probably goes through the helper's connection source and opens a writable database, which creates the file and runs onCreate. A caller that only wants to peek at a volume that was never scanned would then make exists() return true from then on. A counting feature has to avoid that, so every count first asks exists() and answers zero when the file is missing, without touching the helper.

I add four public methods. count(Class<?>) returns the row count of one table. getCounts() returns a map from each media bean class to its count. getTotalCount() sums the media counts. hasMedia() says whether the volume was scanned and holds at least one media row. All of them throw SQLException, like the DAO getters, so callers keep the error handling they already have.

For the counting itself I use ORMLite's Dao.countOf(), which issues a COUNT query and returns a long. I deliberately do not go through the MediaDao wrappers. I only know that they offer queryAll, and a count belongs to the plain DAO anyway. The generic getDao of the helper needs a concrete type to bind to. So a private generic helper countRows(Class<T>) asks for a Dao<T, ?> with explicit type arguments, in the same way the existing getters spell out their DAO types. Calling it with a Class<?> from a loop lets the compiler capture T, so no unchecked casts are needed.

The InfoBean table is not a media category. It should not show up in "how many files" answers. So I split out a MEDIA_TABLES array holding the five bean classes in the same order as TABLES. TABLES keeps its exact contents and order, because onCreate and clear() depend on it and creation order should not shift. getCounts, getTotalCount and hasMedia walk MEDIA_TABLES. count(Class<?>) accepts any class in TABLES, so InfoBean can still be counted on request.

count(Class<?>) rejects a class that is not one of this database's tables with an IllegalArgumentException. Without the check, getDao would happily build a DAO for an unrelated bean and the count query would fail later with an SQL error about a missing table. A clear message at the call site is better. I leave clearTable as it is, even though it has the same looseness: the scanner calls it with ApkFileBean and ImageFileBean, and changing its behaviour is not part of this request.

getCounts returns a LinkedHashMap, so iteration follows MEDIA_TABLES: APK, GPK, video, audio, image. Every media table always has an entry, zero included, so a caller can index by class without null checks. I considered returning a small bean or five separate getters. A map keyed by the bean class matches how clearTable already takes a class, and it needs no new type. LinkedHashMap needs a new import next to HashMap. Map is already imported.

The unscanned case in getCounts evaluates exists() once and puts 0L for every table when it is false. For a volume whose database was never created, the result is five zero entries and no file appears on disk. hasMedia returns false for that volume straight away. For a scanned volume it stops at the first table with a positive count, so a volume full of APKs answers after a single query.

As an example, take a scanned volume with three APK rows, two video rows and nothing else. Today the only way to get "5" is to call queryAll on every media DAO and add up the list sizes, which builds five bean objects and runs five full SELECTs. With the new methods, getCounts returns {ApkFileBean=3, GpkFileBean=0, VideoFileBean=2, AudioFileBean=0, ImageFileBean=0}, getTotalCount returns 5, hasMedia returns true after the first query, and count(InfoBean.class) returns however many info rows exist.

Now take a volume path that was opened but never scanned. Today, calling getApkDao().queryAll() on it probably creates the database file, and exists() flips to true. With the new methods, count(ApkFileBean.class) returns 0, getCounts returns five zeros, getTotalCount returns 0 and hasMedia returns false. exists() stays false afterwards because the helper is never asked for a connection. count(String.class) throws IllegalArgumentException with "Not a table of the category database: class java.lang.String".

exists() uses GlobalApplication.context. Instances only come from open(), which returns null when that context is missing, so the new methods never see a null context. Thread safety is what the helper already gives: ORMLite's Android connection source serialises access. A count taken during a scan simply reflects whatever rows have been committed at that moment.

A test should pin down several behaviours. getCounts has all five media keys in order and sums to getTotalCount. InfoBean rows never affect getTotalCount or hasMedia. Counting an unscanned volume leaves exists() false. count rejects a foreign class. After clear() every count is zero, and after clearTable(ApkFileBean.class) only the APK count drops to zero while the others keep their values.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import android.content.Context;
@@ -26,9 +27,13 @@
 import com.obdevo.tv.util.StorageUtils;
 
 /**
- * The media database of one storage volume: its APK, GPK, video, music and picture rows.
+ * The media database of one storage volume: its APK, GPK, video, music and picture rows, and how
+ * many of each it holds.
  */
 public class CategoryDatabase extends OrmLiteSqliteOpenHelper {
+	/** The tables that hold media rows, in the order the categories are listed. */
+	private static final Class<?>[] MEDIA_TABLES = { ApkFileBean.class, GpkFileBean.class, VideoFileBean.class,
+			AudioFileBean.class, ImageFileBean.class };
 	private static final Class<?>[] TABLES = { ApkFileBean.class, GpkFileBean.class, VideoFileBean.class,
 			AudioFileBean.class, ImageFileBean.class, InfoBean.class };
 	private static final Map<String, CategoryDatabase> opened = new HashMap<String, CategoryDatabase>();
@@ -112,6 +117,56 @@
 		return getDao(InfoBean.class);
 	}
 
+	/**
+	 * The number of rows in one table of this database, without loading them. A volume that has not
+	 * been scanned counts zero and its database file is not created.
+	 */
+	public long count(Class<?> table) throws SQLException {
+		if (!isTable(table)) {
+			throw new IllegalArgumentException("Not a table of the category database: " + table);
+		}
+		if (!exists()) {
+			return 0;
+		}
+		return countRows(table);
+	}
+
+	/**
+	 * The number of rows of each media table, keyed by its bean class in the order APK, GPK, video,
+	 * music, picture. Every media table has an entry, zero when it is empty or the volume is not
+	 * scanned yet.
+	 */
+	public Map<Class<?>, Long> getCounts() throws SQLException {
+		Map<Class<?>, Long> counts = new LinkedHashMap<Class<?>, Long>();
+		boolean scanned = exists();
+		for (Class<?> table : MEDIA_TABLES) {
+			counts.put(table, scanned ? countRows(table) : 0L);
+		}
+		return counts;
+	}
+
+	/** The number of media rows over all categories; InfoBean rows are not counted. */
+	public long getTotalCount() throws SQLException {
+		long total = 0;
+		for (long count : getCounts().values()) {
+			total += count;
+		}
+		return total;
+	}
+
+	/** True if the volume has been scanned and at least one media file was found on it. */
+	public boolean hasMedia() throws SQLException {
+		if (!exists()) {
+			return false;
+		}
+		for (Class<?> table : MEDIA_TABLES) {
+			if (countRows(table) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Deletes the rows of every table. */
 	public void clear() throws SQLException {
 		for (Class<?> table : TABLES) {
@@ -121,6 +176,20 @@
 
 	public void clearTable(Class<?> table) throws SQLException {
 		TableUtils.clearTable(getConnectionSource(), table);
+	}
+
+	private static boolean isTable(Class<?> table) {
+		for (Class<?> t : TABLES) {
+			if (t == table) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private <T> long countRows(Class<T> table) throws SQLException {
+		Dao<T, ?> dao = this.<Dao<T, ?>, T>getDao(table);
+		return dao.countOf();
 	}
 
 	/**
